The last step of the password reset flow can leave the user stuck. Pressing Next sends the reset request, opens a progress dialog that cannot be cancelled, and locks the Next button. Only a reset result event closes the dialog and unlocks the button. If that result never arrives, for example because the connection drops, nothing ever closes the dialog, and the only way out is to kill the app. The screen should wait a reasonable time for the result. After that it should close the dialog, tell the user the reset timed out, and let them try again.

Today the Next click listener trims the password into the bean and calls `resetPasswordExXI` with the stored server code and phone number. It then shows a progress dialog with `ProgressDlgUtil.showProgressDlg(..., mActivity, false, 0)` and makes `btNext` both disabled and unclickable. The dialog and the lock are undone in one place only: the `PasswordResetEvent` branch of `onEventMainThread`. There, `ProgressDlgUtil.stopProgressDlg()` runs first for either outcome, and the failure branch restores `setEnabled(true)` and `setClickable(true)`.

So the whole recovery path depends on an event arriving. The dialog is opened with `false`, which I take to mean it cannot be cancelled; the login dialog is opened with `true` in the same method, and the contrast supports that reading. The user therefore cannot dismiss it either. If the request is lost, the reply never comes, or the transport layer never posts the event, the screen sits behind a dialog forever. Nothing in the fragment measures how long it has been waiting.

I want a bounded wait. When Next is pressed, the fragment schedules a timeout. When a `PasswordResetEvent` arrives, the timeout is cancelled. If the timeout fires first, the fragment does what the failure branch already does: it closes the dialog, shows a short toast, writes a line with `L.writeFile`, and restores both button flags. The user sees the same retry state as after a server-side error, only with a message saying the request timed out.

For the timer I use a main-thread `android.os.Handler` with a single reusable `Runnable`. The fragment is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. Running the timeout there puts it on the same thread as `onEventMainThread`, so the two paths never race on the dialog or the button. A `Timer` or a background thread would need a hop back to the UI thread and would add cross-thread state for no gain. EventBus could deliver a synthetic event, but that would mix a local concern into the shared event types, which other parts of the program probably also listen to.

I also add a boolean `mResetPending`. It is set on submit and cleared on either the event or the timeout. Without it, a timeout that was cancelled just too late could still run its body. The flag makes the timeout a no-op unless a request is really outstanding. Before posting a new timeout I call `removeCallbacks`, so at most one is ever queued, even if Next were somehow triggered twice.

The harder question is what to do with a result that arrives after the timeout has already fired. A late success most likely means the server did change the password. Throwing it away would leave the user believing the reset failed while the old password no longer works. So I keep the event branch unconditional. It still clears the pending flag, cancels any timeout, stops the dialog, and then either saves the credentials and starts the login dialog, or shows the server's error and unlocks the button. Calling `stopProgressDlg` when no dialog is showing is already part of today's normal flow, because both outcomes call it first, so I assume it tolerates that. A late failure only re-enables a button that is already enabled and shows the server's message, which is harmless.

A second press after a timeout sends a new request and arms a new timeout. If the first request's late reply then arrives, it cancels the second timeout and is handled as the result. That is acceptable: both requests carry the same code, password and number, so either reply answers the question the user asked.

To keep the Next click and the timeout bookkeeping together, I move the listener body into a private `submitReset()` method. The listener just calls it. The body keeps the same order: trim and store the password, send the request, show the dialog, lock the button. Arming the timeout comes last, once the dialog it protects is up. The timeout body lives in a private `onResetTimeout()` next to it. It returns early when nothing is pending, and it checks `isAdded()` before touching `mActivity` or the views. Before that check, the dialog is closed either way, so it does not outlive the fragment.

Lifecycle also matters. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. In `onDestroy` I also remove the pending callback and clear the flag. Otherwise a queued `Runnable` could fire on a destroyed fragment, and the `Handler` would keep the fragment reachable until the delay ran out. Hiding the fragment via `onHiddenChanged` does not cancel the timeout. That matches how the events keep arriving while it is hidden, and the non-cancellable dialog makes hiding during a request unlikely anyway.

For the duration I choose thirty seconds, held in a private constant. That is long enough for a slow mobile connection and short enough that a user does not give up and force-close first. It is local to this screen and changes no protocol or stored setting. The toast text follows the file's existing Chinese user strings, and the log line mirrors the error log format next to it, including the waited time.

Two examples. Under the current lines, if the user enters a valid password and presses Next but no `PasswordResetEvent` is ever posted, the dialog stays and `btNext` stays disabled indefinitely. Under the new lines, the same press arms the timeout. After 30000 ms `onResetTimeout` sees `mResetPending` true, sets it false, stops the dialog, shows the timeout toast, logs it, and re-enables and makes `btNext` clickable. In the normal case the event arrives after, say, two seconds. The handler then clears the flag and removes the callback, so the later tick never runs, and the success path proceeds exactly as it does today.

Besides the new field block, the two methods, the listener body, the `onDestroy` cleanup, the event branch and the import, the class header comment needs a mention of the timeout. It currently says the dialog and lock last while the request runs and only the event resolves them, which would no longer be the full story.

A test should pin these down. Pressing Next and advancing the main looper past thirty seconds without posting an event leaves no dialog, re-enables the button and shows the timeout message. Posting a reset event before the deadline means nothing happens when the clock later passes thirty seconds. Posting a success event after the timeout still stores `loginname` and `password` in preferences and opens the login dialog. Destroying the fragment with a request pending leaves no callback in the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Final step of the reset flow. It takes a new password, checks it with ValidatePassword and sends
  * the reset together with the stored server code and phone number. While the request runs, a
- * progress dialog is shown and the Next button is locked. A PasswordResetEvent from EventBus
+ * progress dialog is shown and the Next button is locked. If no result arrives within
+ * RESET_TIMEOUT_MS, the dialog is closed, a timeout toast is shown and the button is unlocked for
+ * a retry; a result that still arrives later is handled normally. A PasswordResetEvent from EventBus
  * either shows a login progress dialog and saves credentials, or unlocks the button with an error
  * toast. A later LoginEvent opens MainActivity and finishes this activity. If the login failed, it
  * clears the task and returns to the login screen instead.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -65,6 +68,21 @@
 	 * type and icon.
 	 */
 	private boolean mIsPassworkhiden = true;
+	/** How long to wait for a PasswordResetEvent before giving up on the reset request. */
+	private static final long RESET_TIMEOUT_MS = 30 * 1000;
+	/** Main-thread handler that runs the timeout for a pending reset request. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the Next click until either the reset result or the timeout arrives; the timeout
+	 * does nothing once this is cleared.
+	 */
+	private boolean mResetPending = false;
+	private final Runnable mResetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onResetTimeout();
+		}
+	};
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -87,11 +105,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued timeout must not fire on a destroyed fragment.
+		mHandler.removeCallbacks(mResetTimeout);
+		mResetPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof PasswordResetEvent) {
+			// The result has arrived, so the pending timeout is cancelled. A result that comes
+			// after the timeout already fired is still handled, because the server may have
+			// changed the password.
+			mResetPending = false;
+			mHandler.removeCallbacks(mResetTimeout);
 			// Both outcomes first close the dialog opened by the Next click.
 			ProgressDlgUtil.stopProgressDlg();
 			PasswordResetEvent pre = (PasswordResetEvent) event;
@@ -123,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed password and sends it with the server code that the code step stored in
+	 * the bean. The dialog and the locked button stay until a PasswordResetEvent arrives or the
+	 * timeout fires.
+	 */
+	private void submitReset() {
+		mInput.password = etPassword.getText().toString().trim();
+		new ResetPasswordInterface().resetPasswordExXI(mInput.authCodeFromService, mInput.password, mInput.phoneNumber);
+		ProgressDlgUtil.showProgressDlg("正在重置密码，请稍等...", mActivity, false,0);
+		btNext.setEnabled(false);
+		btNext.setClickable(false);
+		mResetPending = true;
+		// Only one timeout is ever queued.
+		mHandler.removeCallbacks(mResetTimeout);
+		mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no PasswordResetEvent arrived in time: closes the dialog and unlocks Next the same
+	 * way a failed reset does, so the user can retry.
+	 */
+	private void onResetTimeout() {
+		if (!mResetPending) {
+			return;
+		}
+		mResetPending = false;
+		ProgressDlgUtil.stopProgressDlg();
+		if (!isAdded()) {
+			return;
+		}
+		T.showShort(mActivity, "重置密码超时，请检查网络后重试");
+		L.writeFile("重置密码超时，" + RESET_TIMEOUT_MS + "ms内未收到结果");
+		btNext.setEnabled(true);
+		btNext.setClickable(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,14 +223,7 @@
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Reads the trimmed password and sends it with the server code that the code step
-                // stored in the bean. The dialog and the locked button stay until a
-                // PasswordResetEvent arrives.
-                mInput.password = etPassword.getText().toString().trim();
-                new ResetPasswordInterface().resetPasswordExXI(mInput.authCodeFromService, mInput.password, mInput.phoneNumber);
-                ProgressDlgUtil.showProgressDlg("正在重置密码，请稍等...", mActivity, false,0);
-                btNext.setEnabled(false);
-                btNext.setClickable(false);
+                submitReset();
 			}
 		});
 
